A postitial only appears if the ad has already finished loading at the moment `show()` is called. If the caller is early, `show()` finds the ad not loaded, skips the launch, still asks the engine to present, and returns. The request is then lost, and the ad never comes up when loading completes moments later.

Wanted: an early `show()` should wait for the load to finish and then display the ad. The wait must be bounded in time, end if overlay permission goes away, and be dropped when the ad is cancelled or dismissed.

Today `show()` does everything in a single pass. It checks overlay permission (API below 23, or `Settings.canDrawOverlays(context)`). It then asks `isAdLoaded2()`. Only if that returns true does it register the presenter with `AdRegistry`, show the overlay view and start `PostitialActivity` with the `LOADED_AD` extra. After the branch it always calls `presentIfLoaded(presenter)`. When the ad is still loading, that call is the only thing that happens, and its name suggests it does nothing for an unloaded ad. No state records that a show was requested, so the request simply disappears.

This hurts because loading starts in the constructor and runs asynchronously through `AdEngineImpl.getInstance(config).loadAd(presenter)`. Any caller that builds a `PostitialAd` and shows it soon afterwards is racing the network. `ArchTriggerAdapter` also calls `markDismissed()` and then `show()` right away, probably while the next ad is still being fetched, so that show is very likely to hit the not-loaded case.

I want a pending show. When `show()` sees an ad that is not loaded, it records that a show is wanted and schedules a check on the main thread. Each check asks `isAdLoaded2()` again. When the answer becomes true, the check calls `show()` once more, and the existing loaded branch does the launch. A missing ad must not keep a timer running forever, so the checks are capped: 500 ms apart and at most 20 attempts, which gives up after roughly ten seconds.

I prefer polling to adding a load callback. The file has no load-completion hook of its own. The listener chain (`OverlayPermissionListener` wrapped in `WeakAdEventsListener`) is shared with the caller, and its semantics are set elsewhere. Hooking into it would mean changing classes this work should not touch. `isAdLoaded2()` already exists, already swallows engine exceptions, and already answers exactly the question I need. A bounded poll on the main looper keeps the change inside this class.

For scheduling I use a plain `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The loaded branch already builds a `SafeHandler` on the main looper but never keeps it, so that object cannot post anything later. I leave that line as it is, because its constructor may matter to something else. The new handler is a separate field that I can post to and remove callbacks from. One `Runnable` field, `showRetry`, is reused for every post. That lets `removeCallbacks(showRetry)` reliably clear any scheduled check.

The retry re-enters `show()` instead of copying the launch code. That keeps one path for registering with `AdRegistry`, starting the activity with its flags, and the trailing `presentIfLoaded`. Re-entering is safe because the retry calls `show()` only after `isAdLoaded2()` has returned true and after it has cleared the pending state. In the normal case, `show()` takes the loaded branch and does not schedule again. If the engine changes its answer between the two checks, `show()` just starts a fresh pending cycle, which is harmless.

The permission check moves into a small `canShowOverlay()` helper, along with the comment about API 23. `show()` and the retry then use the same condition. The retry checks permission first. If the user revokes overlay permission while the ad is loading, the pending show is dropped instead of polling for nothing. `show()` itself still does nothing without permission, as before.

The pending flag and the attempt counter are `volatile`. `show()` may be called from any thread, while the checks always run on the main looper. `schedulePendingShow()` resets the counter to zero, sets the flag, removes any queued check and posts a new one. Calling `show()` twice while loading therefore restarts the budget instead of stacking two chains of checks. `cancelPendingShow()` clears the flag and removes the queued runnable. The loaded branch of `show()` calls it, so a direct show of a loaded ad also stops any waiting chain and cannot trigger a second launch later.

Three other places need to drop the pending state. First, `cancel2()`: `WelreNexPostitial` calls it when it gives up on the controller, and a cancelled ad must not pop up a few seconds later. Second, `markDismissed()`: a show requested before a dismissal is stale once the ad has been dismissed. `ArchTriggerAdapter` calls `show()` straight after `markDismissed()` anyway, so a new pending cycle starts from that call with a fresh budget. I add the clear between `ready = true` and `onDismissed.apply(null)` and mention it in that method's doc comment.

I leave `detach()` alone on purpose. The launch uses the stored `context` with `FLAG_ACTIVITY_NEW_TASK`, not the presenter's parent activity. A pending show can therefore still complete after `WelreNexPostitial` detaches the controller from an activity, which is the behaviour a user would expect from "show when ready". If the owner really wants the ad gone, it calls `cancel2()`, which now clears the pending show.

I also add a public `isShowPending()` accessor. Owners such as `WelreNexPostitial` can then tell a silently ignored show apart from one that is still waiting, and tests have something to assert on. It is new API, so no existing caller changes. The file header and a doc comment on `show()` describe the new contract.

Example one: the ad finishes loading 1.2 s after `show()` is called. Today `show()` skips the launch, calls `presentIfLoaded`, and the user sees nothing. With the change, the check at 500 ms finds it not loaded (attempt 1), at 1000 ms again not loaded (attempt 2), and at 1500 ms loaded (attempt 3). The retry logs "postitial ad loaded after 3 retries, showing", clears the pending state, and calls `show()`, which registers the session and starts `PostitialActivity`.

Example two: the load never completes. Today the result is the same silent drop. With the change, attempts 1 to 19 reschedule. At attempt 20, `showAttempts >= SHOW_RETRY_LIMIT` holds, the retry logs that it gave up after 20 retries, and it clears the flag. Nothing launches and no runnable is left queued.

Callers keep everything they rely on today. A show of an already loaded ad behaves exactly as before, and the trailing `presentIfLoaded` call still runs after the check. `attach`, `detach`, `setActive`, `isReady`, `setReady` and the other static helpers are unchanged.

Tests on a paused main looper should cover four cases. Show before load, then a load that completes inside the window, must start the activity exactly once. Show followed by `cancel2()` must never start it. A load that never completes must leave `isShowPending()` false after 20 ticks. Two calls to `show()` while loading must result in only one launch.

@@ -2,8 +2,10 @@
  * Creates and drives one full-screen postitial ad. The constructor builds a config and a presenter
  * wrapped with permission and weak listeners, and starts loading at once. show opens
  * PostitialActivity with a registry session id once the ad is loaded, then asks the engine to
- * present it. attach and detach move the presenter between activities while keeping
- * ArchTriggerManager in step, and markDismissed resets ready and runs onDismissed.
+ * present it; when the ad is still loading, the show stays pending and is retried on the main
+ * thread for a bounded time. attach and detach move the presenter between activities while
+ * keeping ArchTriggerManager in step, cancel2 drops any pending show, and markDismissed resets
+ * ready, drops any pending show and runs onDismissed.
  */
 package com.welrenex;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -33,6 +36,20 @@
     public final AdEventsListener listener;
     public final Mapper<Void, Void> onDismissed;
     
+    // A show that arrives before the ad has loaded is retried this often, at most this many times.
+    private static final long SHOW_RETRY_DELAY_MS = 500;
+    private static final int SHOW_RETRY_LIMIT = 20;
+    
+    private final Handler showRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean showPending = false;
+    private volatile int showAttempts = 0;
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShow();
+        }
+    };
+    
     public PostitialAd(Context context, String placementId, final AdEventsListener listener, Map<String, String> params, final GDPR ourGDPR, final GDPRConsent consent, boolean isViewCurrent, final String appLabel, final Mapper<Void, Void> onDismissed) {
 
 	    LOG.info("created new postitial");
@@ -88,15 +105,20 @@
     	}
     }
     
+    /**
+     * Shows the ad if it is loaded. If it is still loading, the show stays pending and is retried
+     * on the main thread every SHOW_RETRY_DELAY_MS, up to SHOW_RETRY_LIMIT times, until the ad
+     * loads, overlay permission is lost, or cancel2 or markDismissed is called.
+     */
     public void show() {
    
-    	// Settings.canDrawOverlays exists only from API 23, so older versions skip the call and
-    	// always go on; on 23 and later without overlay permission, show does nothing.
-    	if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+    	// On API 23 and later without overlay permission, show does nothing.
+    	if (canShowOverlay()) {
 
             LOG.info("showing postitial ad");
     		try {        
 		        if (isAdLoaded2()) {
+		            cancelPendingShow();
 		            LOG.info("showing postitial ad 2");
 		                    
 		            // The int id the registry returns for this presenter and listener is sent to
@@ -118,6 +140,10 @@
 		            context.startActivity(intent);
 		            
 		            new SafeHandler(Looper.getMainLooper());
+		        } else {
+		            // The ad is still loading; keep the request and check again on the main thread
+		            // until it loads or the retry limit is reached.
+		            schedulePendingShow();
 		        }
 			    // This runs even when the loaded check failed; an exception from either step is
 			    // logged, not thrown.
@@ -128,16 +154,58 @@
     	}
     }
 
+    // Settings.canDrawOverlays exists only from API 23, so older versions skip the call and
+    // always go on.
+    private boolean canShowOverlay() {
+    	return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+    
+    private void schedulePendingShow() {
+    	LOG.info("postitial ad not loaded yet, show pending");
+    	showAttempts = 0;
+    	showPending = true;
+    	showRetryHandler.removeCallbacks(showRetry);
+    	showRetryHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
+    }
+    
+    private void cancelPendingShow() {
+    	showPending = false;
+    	showRetryHandler.removeCallbacks(showRetry);
+    }
+    
+    private void retryPendingShow() {
+    	if (!showPending) {
+    		return;
+    	}
+    	showAttempts++;
+    	if (!canShowOverlay()) {
+    		LOG.info("postitial pending show dropped, no overlay permission");
+    		cancelPendingShow();
+    	} else if (isAdLoaded2()) {
+    		LOG.info("postitial ad loaded after " + showAttempts + " retries, showing");
+    		cancelPendingShow();
+    		show();
+    	} else if (showAttempts >= SHOW_RETRY_LIMIT) {
+    		LOG.info("postitial pending show given up after " + showAttempts + " retries");
+    		cancelPendingShow();
+    	} else {
+    		showRetryHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
+    	}
+    }
+
     /**
-     * onDismissed is called without a null check, so it must not be null.
+     * onDismissed is called without a null check, so it must not be null. Any show still waiting
+     * for the ad to load is dropped.
      */
     public void markDismissed() {
         ready = true;
+        cancelPendingShow();
         onDismissed.apply(null);
     }
 
     public void cancel2() {
     	LOG.info("postitial ad cancel called");
+    	cancelPendingShow();
     	try {
     		AdEngineImpl.getInstance(config).cancel(presenter);
     	} catch (Exception e) {
@@ -186,6 +254,13 @@
 		return owner.active;
 	}
 
+	/**
+	 * True while a show is waiting for the ad to finish loading.
+	 */
+	public boolean isShowPending() {
+		return showPending;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
